When a child node fails while a container walks its children, the resulting error is of little use. The bracketed part of the message, meant to hold the stack trace, shows only an array's type and hash, and the kind of the original exception is lost. The document visitor pass and the bounds calculation do not name the failing child at all, although the class comment promises it. All child walks should report failures alike, as ArgumentException2 with the child's type name, the original message, the original exception's class and readable stack frames. RenderException must still pass through untouched.

Apart from dispose, the container walks its children in five places: two visitor passes, two type searches and the bounds calculation. The class comment says that a RuntimeException from a child, other than RenderException, is rethrown as ArgumentException2 with the child's type name at the start of the message. Three of the five do that. The DocumentVisitor pass simply calls chid.accept(visitor), and calcMinMaxPoints simply calls the child's method of the same name, so there a failure leaves without any hint of which child caused it.

The three walks that do wrap have a defect of their own. They put ex.getStackTrace() into the object array handed to StringHelper.concat. That value is a StackTraceElement array, and a Java array has no textual form beyond its type and hash. Unless the helper treats nested arrays specially, which it probably does not, the text between the brackets carries no information. The code clearly intends a trace there, since nothing else would explain the brackets.

The loss matters more because the new exception receives only a string. The original is not passed on, so its class disappears as well. A NullPointerException without a message becomes the type name, a colon and the word null or an empty string, depending on how the helper renders null, followed by the useless array text. The thrown exception's own stack trace starts where the wrapping happens, above the real point of failure, so that does not help either.

Take a child whose accept(NodeVisitor) throws IllegalStateException with the message "bad width". Today the message is the child's type name, then " : bad width[ ", then something like "[Ljava.lang.StackTraceElement;@6d06d69c", then "]". With the change it has the same beginning, but the brackets hold java.lang.IllegalStateException followed by one line per frame, the first naming the method that threw. If the same child throws that exception from calcMinMaxPoints, today the bare IllegalStateException reaches the caller; afterwards it is an ArgumentException2 with the same layout.

I want the message built in one private method that takes the child and the exception and returns the ArgumentException2 to throw. The three existing handlers differ only in the name of the child variable, and with two more walks joining them, five copies would drift apart just as the present ones have drifted from the class comment. Each walk keeps its own catch of RenderException ahead of the general one, so that exception is still rethrown as the same object, and the order of the two catches stays as the existing handlers have it.

Printing the whole trace has a cost, because containers nest. GroupNode is itself a ContainerNode and its accept methods call super.accept, so one failure deep in a page is wrapped again at each level, and every level appends its own brackets. Full traces would repeat the same outer frames at every level and bury the useful part. I therefore list only the frames that the caught exception does not share with the current call stack, comparing the two traces from the outermost frame inward and stopping at the first difference.

Tracing that on a small stack shows where it stops. Suppose the caught trace is the leaf's accept, the container's accept, then callers A and B, while the current trace is the two private methods, the container's accept, A and B. B and A match and are dropped. The container's accept is at a different line in each trace, because one entry is at the call and the other at the throw, so the comparison ends there. Two frames are printed, the leaf's and the container's. A and B are not lost, since they remain in the stack trace of the ArgumentException2 itself.

For a leaf inside a group inside a page, the inner level gives the leaf's type, the message and the failing frames. The outer level puts the group's type in front of that and adds brackets with the ArgumentException2 class and the few frames between the two walks. Read from the left, the message is still the path of types down to the culprit, which is what the current layout offers too, and the text grows by a short section per level.

Some traces are odd. The virtual machine may throw a frequent exception with an empty trace; the loop then has nothing to print and the brackets hold just the class name. An exception created in advance or on another thread shares few frames or none, so more of its trace appears, which is right. If classes carry no line numbers, the container's own frame can match and be dropped, but the frames below it survive.

Attaching the original as the cause would be the more usual Java answer. I hold back because the code here only ever builds ArgumentException2 from a string, and whether it accepts a cause, through a constructor or later, still has to be checked. Keeping the information in the message serves the purpose that the existing brackets already have, and it needs nothing new from that class. Code that looks at the beginning of the message keeps working, while the bracketed part now spans several lines.

The visible shift for callers is the exception type in the document pass and in the bounds calculation. Anyone who catches a particular RuntimeException around those two calls would now meet ArgumentException2, so such handlers, if there are any, have to be checked. In the document pass I guard only the child's accept. The later visitLastGroup call is the visitor's work on this container, not a child's failure, so blaming a child for it would mislead. Successful walks keep their order and results.

Tests should use a stub child that throws and run it through all five walks, expecting ArgumentException2 whose message starts with the child's type name and contains the original message, the original class name and the stub's throwing method. The message must not contain "[Ljava.lang.StackTraceElement". A second group should throw RenderException and expect the very same instance back. A nested case with two containers should check that the types appear from the outside in, and that the test method's own frame does not turn up inside the brackets. The class comment also needs to describe the bracketed part.

@@ -3,9 +3,10 @@
  * link set when it is added, inserted, replaced or removed. Visiting, type search and bounds
  * calculation walk the children in index order and hand the work to each child. Both visitor
  * passes skip all children when getDisplayNode() is false. The DocumentVisitor pass also reports
- * the last GroupNode child once all children have been visited. A RuntimeException from a child,
- * other than RenderException, is rethrown as ArgumentException2, with the child's type name at the
- * start of the message.
+ * the last GroupNode child once all children have been visited. In all of these walks a
+ * RuntimeException from a child, other than RenderException, is rethrown as ArgumentException2. Its
+ * message starts with the child's type name and the original message, and ends with the class and
+ * the stack frames of the original exception in brackets.
  */
 package com.belvovio.merger.internal.foundation.rendering;
 
@@ -43,8 +44,7 @@
                 } catch (RenderException ex) {
                     throw ex;
                 } catch (RuntimeException ex) {
-                    throw new ArgumentException2(StringHelper.concat(new Object[]{ObjectExtensions2.getType(chid).toString(), " : ",
-                            ex.getMessage(), "[ ", ex.getStackTrace(), "]"}));
+                    throw childFailure(chid, ex);
                 }
             }
         }
@@ -58,7 +58,13 @@
             GroupNode lastGroup = null;
             for (int i = 0; i < getChildCount(); i++) {
                 ApsNode chid = getChild(i);
-                chid.accept(visitor);
+                try {
+                    chid.accept(visitor);
+                } catch (RenderException ex) {
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    throw childFailure(chid, ex);
+                }
                 if (TypeCast.isInstance(chid, GroupNode.class))
                     lastGroup = (GroupNode) chid;
             }
@@ -78,8 +84,7 @@
             } catch (RenderException ex) {
                 throw ex;
             } catch (RuntimeException ex) {
-                throw new ArgumentException2(StringHelper.concat(new Object[]{ObjectExtensions2.getType(child1).toString(), " : ",
-                        ex.getMessage(), "[ ", ex.getStackTrace(), "]"}));
+                throw childFailure(child1, ex);
             }
         }
         return null;
@@ -100,8 +105,7 @@
             } catch (RenderException ex) {
                 throw ex;
             } catch (RuntimeException ex) {
-                throw new ArgumentException2(StringHelper.concat(new Object[]{ObjectExtensions2.getType(child1).toString(), " : ",
-                        ex.getMessage(), "[ ", ex.getStackTrace(), "]"}));
+                throw childFailure(child1, ex);
             }
         }
         return result;
@@ -203,7 +207,45 @@
         // The node's own bounds come first, then each child adds to the same minmax and mask
         // arrays using the same transform.
         super.calcMinMaxPoints(minmax, mask, transform);
-        for (int i = 0; i < getChildCount(); i++)
-            getChild(i).calcMinMaxPoints(minmax, mask, transform);
+        for (int i = 0; i < getChildCount(); i++) {
+            ApsNode child = getChild(i);
+            try {
+                child.calcMinMaxPoints(minmax, mask, transform);
+            } catch (RenderException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw childFailure(child, ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that a walk over the children throws in place of ex. The brackets hold
+     * the class of ex and its stack frames, because ex itself is not passed on.
+     */
+    private static ArgumentException2 childFailure(ApsNode child, RuntimeException ex) {
+        return new ArgumentException2(StringHelper.concat(new Object[]{ObjectExtensions2.getType(child).toString(), " : ",
+                ex.getMessage(), "[ ", ex.getClass().getName(), describeFrames(ex), "]"}));
+    }
+
+    /**
+     * Lists the stack frames of ex, one per line, from the point of failure up to the walk that
+     * caught it. The outer frames that ex shares with the current call stack are left out, since
+     * nested containers would otherwise repeat them at every level. The result is empty when ex
+     * has no stack trace.
+     */
+    private static String describeFrames(RuntimeException ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        StackTraceElement[] current = new Throwable().getStackTrace();
+        int last = frames.length - 1;
+        int shared = current.length - 1;
+        while (last >= 0 && shared >= 0 && frames[last].equals(current[shared])) {
+            last--;
+            shared--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++)
+            text.append("\n\tat ").append(frames[i]);
+        return text.toString();
     }
 }
